Every slot of the switch widget is written out by hand: eight near-identical blocks in the update code, each with its own view id, and six separate checks for the switch types. Adding a row or a type means copying blocks, and a typo in one is easy to miss.

A slot whose saved type is not one of the known switches is still shown. It keeps whatever icon the reused views held, possibly another widget's, and its tap has no target.

I want the grid laid out once and walked in row order, the known types handled in one place, and unknown-type slots hidden like empty ones.

Today updateWidget fills the widget grid by spelling out every slot. There are eight blocks. Each one calls SwitchWidgetConfigure.loadSlot with a fixed row and column, from 1,1 through 1,4 and then 2,1 through 2,4. Each reads "TypeOfSwitch" and "ColorOfSwitch" from the Bundle and checks both with isEmpty. It then either calls setClickAction with one of the R.id.soket ids or makes that id INVISIBLE. The blocks differ only in two numbers and one view id, and the first block even differs in spacing from the rest. The only thing tying a row and column to its view id is which block it sits in.

setClickAction has the same shape at a smaller scale. It first sets the view VISIBLE and creates an empty Intent. It then runs six independent ifs, one per literal from "SWITCH_AIR" to "SWITCH_WIFI". Each sets the image from SwitchWidgetConfigure.getResourceByColor with that controller's getEnabledState and replaces the intent with one aimed at the controller class. After the chain it puts the type as an extra and binds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

The real gap is the path where no literal matches, and the method comment admits it. The view is made VISIBLE, no image is set, and the tap is bound to an Intent with no component. SwitchWidgetService reuses one RemoteViews for every widget, which is why updateWidget insists that every slot be set or hidden on each call. So an unknown type shows whatever icon the previous widget had in that position. The tap points nowhere, and starting a service from an implicit Intent probably fails on recent platforms. An unknown type can appear from saved data written by a newer or older build, or from a corrupted preference. For the user it should look exactly like an empty slot.

Take an example. A widget's slot at row 1, column 3 is saved with type "SWITCH_NFC" and color "red". Under the present lines both strings are non-empty, so setClickAction runs. It makes R.id.soket1_3 VISIBLE, leaves its image untouched and binds a PendingIntent for an Intent carrying only the extra. Under the new lines, the type check falls through to the final else, R.id.soket1_3 is made INVISIBLE and nothing is bound. The slot then behaves the same as one saved with an empty type.

A second example shows that the ordinary path does not move. A slot at row 2, column 2 is saved as "SWITCH_WIFI" with color "blue". The loop reaches it at row index 1 and column index 1, so it calls loadSlot with 2 and 2 and uses SOCKET_IDS[1][1], which is R.id.soket2_2. That is the same pair the hand-written block used. setClickAction then sets the icon from getResourceByColor("SWITCH_WIFI", "blue", SwitchWidgetControllerWiFi.getEnabledState(context)) and binds a tap to SwitchWidgetControllerWiFi. The Intent still carries "TypeOfSwitch" and uses request code 0 with FLAG_UPDATE_CURRENT.

For the grid I describe the layout once, as a static two-dimensional array of view ids indexed by row and then column. The first row holds soket1_1 to soket1_4 and the second holds soket2_1 to soket2_4. updateWidget then walks it with two nested loops, outer over rows and inner over columns, adding one to each index when calling loadSlot, because loadSlot counts from 1. This keeps the load order exactly as it is today: row 1 left to right, then row 2. That matters if loadSlot has side effects or if a test records the order of calls. The per-slot work moves into a small private helper that takes the row, the column and the view id. Its body is one of the eight blocks, kept as it is, including the isEmpty checks. The updateWidget comment still explains that loadSlot must supply both keys.

I thought about a map from type string to controller class, and about a table of type entries. The map route needs a uniform way to ask each controller for its enabled state. Each controller has its own static getEnabledState, and I do not want to bind to its return type beyond what getResourceByColor already accepts. So I keep one branch per type, but as a single if/else-if chain. Each branch only picks the icon, as an int since setImageViewResource takes one, and the controller class. The shared tail then does the writing, so the six copies of setImageViewResource and new Intent shrink to one each. The final else is where the unknown type is handled. It hides the view and returns before anything else is written to it.

Settling icon and controller before touching the views also fixes a small ordering oddity. Today the view is made VISIBLE before the method knows the type is usable. With the chain in front, VISIBLE is only set once a branch has matched. The comment about a slot hidden earlier being shown again stays true and moves down next to that call. Java's definite-assignment rules help here as well. Every branch that does not return assigns both icon and controller, so the compiler will refuse a new type added without its controller.

Callers should see nothing new. updateWidget keeps its public static signature, and both the configure activity and the service call it exactly as now. StartService, StartRepeating, StopRepeating, onDeleted and onDisabled are untouched. setClickAction stays private and void. The only behavioral difference is the unknown-type slot. It now ends INVISIBLE instead of VISIBLE with a stale image and a dead tap, which is exactly what the task asks for. The YandexMetrica event still fires once per updateWidget call, at the top.

Some comments become false and need rewriting. The file header says setClickAction acts "for each filled slot". It now acts for filled slots of a known type, and unknown types are hidden, so I reword that paragraph. setClickAction's own comment describes the old fall-through, so it now says an unknown type hides the slot and binds nothing. The remark that the checks are separate ifs of which at most one runs gives way to a note that the chain is exclusive. The updateWidget comment gains the row order, the table it follows and the unknown-type case. The inline comment about "the blocks that follow" and the soket ids disappears along with the blocks.

There are a few edge cases. If the table ever gains a third row, the loop picks it up with no other change, but loadSlot and the layout must agree, so the array has to stay the single source. Rows could differ in length, which is why the inner bound uses SOCKET_IDS[row].length and not a fixed four. The R.id values are compile-time constants in the application module, so a static final array of them is safe. A null from getString still throws, as documented. I am not adding a guard, because the contract with loadSlot says both keys are always present.

A test should pin down several things. Saving "SWITCH_NFC" with a non-empty color in any slot and calling updateWidget should leave that slot's view INVISIBLE. Known types in all eight slots of the grid should each land on the view id matching their row and column. An empty type or color should still hide the slot. A slot set to a known type after an unknown one in the same reused RemoteViews should come back VISIBLE. If the existing test harness records loadSlot calls, it can also check that they arrive in order from 1,1 to 2,4.

@@ -1,10 +1,11 @@
 /*
  * Widget provider that keeps a grid of switch icons current by running SwitchWidgetService on a
- * repeating alarm and building each widget's views on request. updateWidget reads a widget's eight
- * saved slots, two rows of four. For each filled slot, setClickAction picks an icon from the
- * feature's live state and binds a tap to the controller service that toggles that feature.
- * onUpdate and StartService arm the alarm. StopRepeating cancels it, as does onDisabled. Deleting
- * a widget drops its saved slots.
+ * repeating alarm and building each widget's views on request. updateWidget walks a widget's eight
+ * saved slots, two rows of four, following one table of view ids. For each filled slot of a known
+ * type, setClickAction picks an icon from the feature's live state and binds a tap to the
+ * controller service that toggles that feature; empty slots and slots of an unknown type are
+ * hidden. onUpdate and StartService arm the alarm. StopRepeating cancels it, as does onDisabled.
+ * Deleting a widget drops its saved slots.
  */
 package com.garmelio.koleosov.kmplasticinewidgetslite;
 
@@ -24,6 +25,13 @@
 
 public class SwitchWidgetProvider extends AppWidgetProvider {
 
+    // View ids of the slots, indexed by row and then column, both counted from zero. The entry at
+    // [r][c] is the slot that loadSlot reads as row r + 1, column c + 1.
+    private static final int[][] SOCKET_IDS = {
+            {R.id.soket1_1, R.id.soket1_2, R.id.soket1_3, R.id.soket1_4},
+            {R.id.soket2_1, R.id.soket2_2, R.id.soket2_3, R.id.soket2_4}
+    };
+
     /**
      * Arms the alarm and also runs one service pass at once, so the widgets refresh without
      * waiting for the first tick.
@@ -77,46 +85,46 @@
     /**
      * Fills one slot. The icon comes from the slot type, its saved color and the feature's current
      * on/off state, and a tap starts the controller service for that type. A type that matches
-     * none of the six literals leaves the image as it was and binds the tap to an Intent with no
-     * target component.
+     * none of the six literals has no controller, so the slot is hidden and no tap is bound.
      */
     private static void setClickAction(Context context, RemoteViews views, int ViewID, String TypeOfSwitch, String ColorOfSwitch) {
+
+        // The icon and the controller service are settled first, so that a slot of an unknown
+        // type can be hidden before anything is written to it.
+        int icon;
+        Class<?> controller;
+
+        // A string can equal only one literal, so exactly one branch runs.
+        if (TypeOfSwitch.equals("SWITCH_AIR")) {
+            icon = SwitchWidgetConfigure.getResourceByColor(TypeOfSwitch, ColorOfSwitch, SwitchWidgetControllerAir.getEnabledState(context));
+            controller = SwitchWidgetControllerAir.class;
+        } else if (TypeOfSwitch.equals("SWITCH_BT")) {
+            icon = SwitchWidgetConfigure.getResourceByColor(TypeOfSwitch, ColorOfSwitch, SwitchWidgetControllerBT.getEnabledState(context));
+            controller = SwitchWidgetControllerBT.class;
+        } else if (TypeOfSwitch.equals("SWITCH_GPS")) {
+            icon = SwitchWidgetConfigure.getResourceByColor(TypeOfSwitch, ColorOfSwitch, SwitchWidgetControllerGPS.getEnabledState(context));
+            controller = SwitchWidgetControllerGPS.class;
+        } else if (TypeOfSwitch.equals("SWITCH_SYNC")) {
+            icon = SwitchWidgetConfigure.getResourceByColor(TypeOfSwitch, ColorOfSwitch, SwitchWidgetControllerSync.getEnabledState(context));
+            controller = SwitchWidgetControllerSync.class;
+        } else if (TypeOfSwitch.equals("SWITCH_SOUND")) {
+            icon = SwitchWidgetConfigure.getResourceByColor(TypeOfSwitch, ColorOfSwitch, SwitchWidgetControllerSound.getEnabledState(context));
+            controller = SwitchWidgetControllerSound.class;
+        } else if (TypeOfSwitch.equals("SWITCH_WIFI")) {
+            icon = SwitchWidgetConfigure.getResourceByColor(TypeOfSwitch, ColorOfSwitch, SwitchWidgetControllerWiFi.getEnabledState(context));
+            controller = SwitchWidgetControllerWiFi.class;
+        } else {
+            // No controller exists for this type. Hiding the slot keeps a reused RemoteViews from
+            // showing another widget's icon here and leaves no tap without a target.
+            views.setViewVisibility(ViewID, View.INVISIBLE);
+            return;
+        }
 
         // A slot hidden earlier must be shown again once it holds a switch.
         views.setViewVisibility(ViewID, View.VISIBLE);
-
-        Intent intent = new Intent();
-
-        // The checks are separate ifs, but a string can equal only one literal, so at most one
-        // branch runs.
-        if(TypeOfSwitch.equals("SWITCH_AIR")) {
-            views.setImageViewResource(ViewID, SwitchWidgetConfigure.getResourceByColor(TypeOfSwitch, ColorOfSwitch, SwitchWidgetControllerAir.getEnabledState(context)));
-            intent = new Intent(context, SwitchWidgetControllerAir.class);
-        }
-        if(TypeOfSwitch.equals("SWITCH_BT")) {
-            views.setImageViewResource(ViewID, SwitchWidgetConfigure.getResourceByColor(TypeOfSwitch, ColorOfSwitch, SwitchWidgetControllerBT.getEnabledState(context)));
-            intent = new Intent(context, SwitchWidgetControllerBT.class);
-        }
-
-        if(TypeOfSwitch.equals("SWITCH_GPS")) {
-            views.setImageViewResource(ViewID, SwitchWidgetConfigure.getResourceByColor(TypeOfSwitch, ColorOfSwitch, SwitchWidgetControllerGPS.getEnabledState(context)));
-            intent = new Intent(context, SwitchWidgetControllerGPS.class);
-        }
-
-        if(TypeOfSwitch.equals("SWITCH_SYNC")) {
-            views.setImageViewResource(ViewID, SwitchWidgetConfigure.getResourceByColor(TypeOfSwitch, ColorOfSwitch, SwitchWidgetControllerSync.getEnabledState(context)));
-            intent = new Intent(context, SwitchWidgetControllerSync.class);
-        }
-
-        if(TypeOfSwitch.equals("SWITCH_SOUND")) {
-            views.setImageViewResource(ViewID, SwitchWidgetConfigure.getResourceByColor(TypeOfSwitch, ColorOfSwitch, SwitchWidgetControllerSound.getEnabledState(context)));
-            intent = new Intent(context, SwitchWidgetControllerSound.class);
-        }
-
-        if(TypeOfSwitch.equals("SWITCH_WIFI")) {
-            views.setImageViewResource(ViewID, SwitchWidgetConfigure.getResourceByColor(TypeOfSwitch, ColorOfSwitch, SwitchWidgetControllerWiFi.getEnabledState(context)));
-            intent = new Intent(context, SwitchWidgetControllerWiFi.class);
-        }
+        views.setImageViewResource(ViewID, icon);
+
+        Intent intent = new Intent(context, controller);
 
         // Carries the slot type to the controller service that the tap starts.
         intent.putExtra("TypeOfSwitch", TypeOfSwitch);
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Writes all eight slots of one widget into the given RemoteViews. Each slot is filled only
-     * when both its type and color are non-empty; otherwise it is hidden. SwitchWidgetService
+     * Writes all eight slots of one widget into the given RemoteViews, row 1 columns 1 to 4 and
+     * then row 2, as SOCKET_IDS lists them. Each slot is filled only when both its type and color
+     * are non-empty and setClickAction knows the type; otherwise it is hidden. SwitchWidgetService
      * reuses one RemoteViews for every widget, so each slot must be set or hidden on every call,
      * or the previous widget's icon would show through. Bundle.getString returns null for a
      * missing key, so loadSlot must put both keys in the Bundle, or isEmpty throws.
@@ -138,71 +147,27 @@
 
         YandexMetrica.reportEvent("SwitchWidgetProvider: updateWidget");
 
-            // Row 1, column 1. The blocks that follow step through columns 2 to 4 of row 1, then
-            // row 2, each with its own soket view id.
-            Bundle Socket = SwitchWidgetConfigure.loadSlot(context, widID, 1, 1);
-            String LoadedTypeOfSwitch = Socket.getString("TypeOfSwitch");
-            String LoadedColorOfSwitch = Socket.getString("ColorOfSwitch");
-            if (!LoadedTypeOfSwitch.isEmpty() && !LoadedColorOfSwitch.isEmpty()) {
-                    setClickAction(context, views, R.id.soket1_1, LoadedTypeOfSwitch, LoadedColorOfSwitch);
-            } else
-                views.setViewVisibility(R.id.soket1_1, View.INVISIBLE);
-
-            Socket = SwitchWidgetConfigure.loadSlot(context, widID, 1, 2);
-            LoadedTypeOfSwitch = Socket.getString("TypeOfSwitch");
-            LoadedColorOfSwitch = Socket.getString("ColorOfSwitch");
-            if (!LoadedTypeOfSwitch.isEmpty() && !LoadedColorOfSwitch.isEmpty()){
-                    setClickAction(context, views, R.id.soket1_2, LoadedTypeOfSwitch, LoadedColorOfSwitch);
-            } else
-                views.setViewVisibility(R.id.soket1_2, View.INVISIBLE);
-
-            Socket = SwitchWidgetConfigure.loadSlot(context, widID, 1, 3);
-            LoadedTypeOfSwitch = Socket.getString("TypeOfSwitch");
-            LoadedColorOfSwitch = Socket.getString("ColorOfSwitch");
-            if (!LoadedTypeOfSwitch.isEmpty() && !LoadedColorOfSwitch.isEmpty()){
-                    setClickAction(context, views, R.id.soket1_3, LoadedTypeOfSwitch, LoadedColorOfSwitch);
-            } else
-                views.setViewVisibility(R.id.soket1_3, View.INVISIBLE);
-
-            Socket = SwitchWidgetConfigure.loadSlot(context, widID, 1, 4);
-            LoadedTypeOfSwitch = Socket.getString("TypeOfSwitch");
-            LoadedColorOfSwitch = Socket.getString("ColorOfSwitch");
-            if (!LoadedTypeOfSwitch.isEmpty() && !LoadedColorOfSwitch.isEmpty()){
-                    setClickAction(context, views, R.id.soket1_4, LoadedTypeOfSwitch, LoadedColorOfSwitch);
-            } else
-                views.setViewVisibility(R.id.soket1_4, View.INVISIBLE);
-
-            Socket = SwitchWidgetConfigure.loadSlot(context, widID, 2, 1);
-            LoadedTypeOfSwitch = Socket.getString("TypeOfSwitch");
-            LoadedColorOfSwitch = Socket.getString("ColorOfSwitch");
-            if (!LoadedTypeOfSwitch.isEmpty() && !LoadedColorOfSwitch.isEmpty()){
-                    setClickAction(context, views, R.id.soket2_1, LoadedTypeOfSwitch, LoadedColorOfSwitch);
-            } else
-                views.setViewVisibility(R.id.soket2_1, View.INVISIBLE);
-
-            Socket = SwitchWidgetConfigure.loadSlot(context, widID, 2, 2);
-            LoadedTypeOfSwitch = Socket.getString("TypeOfSwitch");
-            LoadedColorOfSwitch = Socket.getString("ColorOfSwitch");
-            if (!LoadedTypeOfSwitch.isEmpty() && !LoadedColorOfSwitch.isEmpty()){
-                    setClickAction(context, views, R.id.soket2_2, LoadedTypeOfSwitch, LoadedColorOfSwitch);
-            } else
-                views.setViewVisibility(R.id.soket2_2, View.INVISIBLE);
-
-            Socket = SwitchWidgetConfigure.loadSlot(context, widID, 2, 3);
-            LoadedTypeOfSwitch = Socket.getString("TypeOfSwitch");
-            LoadedColorOfSwitch = Socket.getString("ColorOfSwitch");
-            if (!LoadedTypeOfSwitch.isEmpty() && !LoadedColorOfSwitch.isEmpty()){
-                    setClickAction(context, views, R.id.soket2_3, LoadedTypeOfSwitch, LoadedColorOfSwitch);
-            } else
-                views.setViewVisibility(R.id.soket2_3, View.INVISIBLE);
-
-            Socket = SwitchWidgetConfigure.loadSlot(context, widID, 2, 4);
-            LoadedTypeOfSwitch = Socket.getString("TypeOfSwitch");
-            LoadedColorOfSwitch = Socket.getString("ColorOfSwitch");
-            if (!LoadedTypeOfSwitch.isEmpty() && !LoadedColorOfSwitch.isEmpty()){
-                    setClickAction(context, views, R.id.soket2_4, LoadedTypeOfSwitch, LoadedColorOfSwitch);
-            } else
-                views.setViewVisibility(R.id.soket2_4, View.INVISIBLE);
+        // Rows outer and columns inner, so the slots load from 1,1 through 1,4 and then 2,1
+        // through 2,4. loadSlot counts rows and columns from 1, the table from 0.
+        for (int row = 0; row < SOCKET_IDS.length; row++) {
+            for (int column = 0; column < SOCKET_IDS[row].length; column++) {
+                updateSlot(context, widID, views, row + 1, column + 1, SOCKET_IDS[row][column]);
+            }
+        }
+    }
+
+    /**
+     * Loads one saved slot of a widget and writes it into the given view: filled through
+     * setClickAction when both its type and color are non-empty, hidden otherwise.
+     */
+    private static void updateSlot(Context context, int widID, RemoteViews views, int row, int column, int ViewID) {
+        Bundle Socket = SwitchWidgetConfigure.loadSlot(context, widID, row, column);
+        String LoadedTypeOfSwitch = Socket.getString("TypeOfSwitch");
+        String LoadedColorOfSwitch = Socket.getString("ColorOfSwitch");
+        if (!LoadedTypeOfSwitch.isEmpty() && !LoadedColorOfSwitch.isEmpty()) {
+            setClickAction(context, views, ViewID, LoadedTypeOfSwitch, LoadedColorOfSwitch);
+        } else
+            views.setViewVisibility(ViewID, View.INVISIBLE);
     }
 
     /**
